Image files saved by the image loader pile up in its cache directory forever. Nothing here limits how much storage they take, so an app that keeps showing new banners and ads slowly eats the user's space. Please keep the directory to about 100 MB: each time image loading is set up, clear out the images that have gone unused longest until the rest fit. Images still in regular use should survive, however long ago they were downloaded. Start-up must not wait for the clean-up, existing cached files must stay usable, and hidden files in that directory must be left alone.

The setup in initImageLoaderConfig puts every cached image under BaseConstants.Path.IMAGE_CACHE_PATH through an UnlimitedDiskCache, and that class does what its name says: it writes files and never removes any to make room. After registering the configuration, the method calls FileUtil.hideMedia on the directory and ends. No step there looks at how large the directory has become, and defaultOptions turns on cacheOnDisk, so every distinct URI loaded with it adds a file.

The callers make this matter. Banner renderers and a native ad renderer load their URLs with getDefaultOption, and content of that kind tends to change often. A new creative means a new URI, hence a new file, while the old one probably never gets asked for again. The directory therefore mostly fills with images nobody will display, and only clearing the app's storage by hand gets the space back.

The library offers bounded disk caches of its own, and swapping one in is the obvious alternative. I decide against it for two reasons. The size-bounded one keeps its own journal and file layout, so files already on users' devices would be orphaned or ignored. The age-bounded one drops an image a fixed time after it was stored, even if it is shown daily, and it puts no ceiling on total size. Keeping UnlimitedDiskCache with the same directory and the same name generator leaves every existing file findable, and a separate trimming step supplies the missing limit.

Trimming needs an order, and the file's modification time is the only record already on disk. By itself it says when an image was downloaded, which is the wrong signal: a logo fetched on the first day and shown on every launch would be the first to go. So the cache gets an override of get that sets the file's modification time to now before returning it. The returned File is the one super.get produces, so the loader sees the same answer. When the image is not cached yet, setLastModified simply returns false on the missing file and creates nothing.

The trimming itself lists the directory, adds up the sizes, sorts by last use and deletes from the oldest end until the total is at or below MAX_DISK_CACHE_BYTES, which is 100 * 1024 * 1024. Take 1,300 images of 100 KB each, or 130,000 KB. Today all 1,300 remain after setup, and the next one makes 1,301. With the limit at 102,400 KB, the 276 least recently used are deleted and 1,024 stay, which is exactly the limit, and the loop stops there because the check is an inclusive comparison. A directory holding 300 such images is under the limit, so nothing is deleted.

The second case worth following is the old logo. Suppose it is the very first file downloaded in that set of 1,300, but it was read from disk yesterday. Its modification time is now yesterday's rather than the first day's, so it sorts near the end and survives, while 276 forgotten banners go. On some devices setLastModified on shared storage may be refused; it then returns false, and the order falls back to download time. That is a weaker choice but still bounds the size, so I accept it without extra handling.

Listing and deleting over a thousand files does not belong in start-up, and initImageLoaderConfig is probably called on the main thread, so the work runs on its own named thread, started after hideMedia. That means loads can happen during the trim. Sorting on live modification times would be a trap here: if a get changes a time halfway through the sort, the comparator contradicts itself and the sort can throw. I therefore record each file's time once in a map and compare only those recorded values.

The same recorded time guards the delete. If a file's current modification time differs from the recorded one, something has used or rewritten it since the listing, and it is skipped. A narrow window remains between that check and the delete, in which an image could vanish just as the loader opens it; the worst outcome is one failed load, and a later request fetches it again. A delete that fails does not reduce the running total, so the loop moves on to the next oldest file instead of believing space was freed.

Not everything in the directory is a cached image. hideMedia probably leaves a hidden marker file there, and removing it would expose the cache to the gallery, so names starting with a dot are skipped, as is anything that is not a regular file. Cached names are built from the URI hash, so they do not start with a dot. If the directory does not exist, listFiles returns null and the trim ends at once. It still has to be checked that no other part of the app keeps permanent files under IMAGE_CACHE_PATH, because those would now count as candidates.

The limit is applied at setup, not on every save, so a long session may go past 100 MB until the next launch. That keeps saving as cheap as it is now. A test should fill a temporary directory beyond the limit with staggered modification times and pin down that the oldest files go first, that deletion stops once the total fits, that a dot file stays and is not counted, and that an under-limit or missing directory is left as it is. A second one should check that get refreshes the time of an existing file.

@@ -3,7 +3,8 @@
  * initImageLoaderConfig must run before images are loaded. It stores files under
  * BaseConstants.Path.IMAGE_CACHE_PATH with names built from the URI hash and its last path
  * segment, and uses a downloader that returns null for unreadable local files. It then applies
- * FileUtil.hideMedia to that directory.
+ * FileUtil.hideMedia to that directory and trims it in the background to
+ * MAX_DISK_CACHE_BYTES, least recently used images first.
  */
 package com.talratra.guang.base.net.imageLoader;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.FileNameBuilder;
 import unnamed.StringAppendUtils;
@@ -34,6 +41,11 @@
     public static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).cacheInMemory(true).build();
 
+    /**
+     * Size the disk cache is trimmed to each time the loader is set up.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
     public static DisplayImageOptions getDefaultOption() {
         return defaultOptions;
     }
@@ -41,6 +53,7 @@
 
     /**
      * 初始化图片加载器配置
+     * 并在后台清理超出上限的磁盘缓存
      */
     public static void initImageLoaderConfig(final Context context) {
         // The null second argument to UnlimitedDiskCache means there is no reserve cache
@@ -71,7 +84,16 @@
                                     return StringAppendUtils.appendTwo(new StringBuilder(), super.generate(imageUri), ".jpg");
                                 }
                             }
-                ))
+                ) {
+                    @Override
+                    public File get(String imageUri) {
+                        // The modification time records the last use, which trimDiskCache
+                        // sorts by. It has no effect on a file that does not exist yet.
+                        File file = super.get(imageUri);
+                        file.setLastModified(System.currentTimeMillis());
+                        return file;
+                    }
+                })
                 .imageDownloader(new BaseImageDownloader(context) {
                     @Override
                     public InputStream getStreamFromFile(String imageUri, Object extra) {
@@ -88,5 +110,48 @@
         // Registers the configuration with the ImageLoader singleton.
         ImageLoader.getInstance().init(configuration);
         FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
+        new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                trimDiskCache(new File(BaseConstants.Path.IMAGE_CACHE_PATH));
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the least recently used images until the rest fit MAX_DISK_CACHE_BYTES.
+     */
+    private static void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, as images may be used while the files are being sorted.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // Hidden files are not cached images.
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                lastUsed.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            long length = file.length();
+            // A changed time means the image was used after the listing, so it is kept.
+            if (file.lastModified() == lastUsed.get(file) && file.delete()) {
+                totalBytes -= length;
+            }
+        }
     }
 }
